Saved routers in the drawer are listed by nickname alone. A router without a nickname gets a row with no title, and two routers with the same nickname look identical, so users can't tell which one they are opening or making the default. Every saved router should have a readable title, and routers that share a name should be distinguishable. Uniquely named routers should keep their current title.

When refresh builds a saved router's row, the title is simply networkHeader.NickName, copied into nick_name_string with no check on its content. Nothing there considers whether the nickname is blank or whether another router carries the same one. The status string doesn't help much either: it is "Connecting...", the online text or empty in the branches next to this line, so two routers in the same state give rows that read the same. The line right after the title compares MacAddress with mWebdavMAC to decide which row is the default, so the code already treats the MAC as the router's identity while the user only gets the nickname.

I want the title computed in one place, from data the NetworkHeader already holds. A blank nickname falls back to ModelName, and if that is blank too, to MacAddress, so the row always has something to read. When a different saved router resolves to the same name, the MAC goes in parentheses after it. I considered the IP address as the distinguishing part, but it can change, and routers at different sites can easily use the same private address. The MAC is what this code already uses to match a router, so it is the safer choice. Adding it to every row would be simpler, but it would clutter the common case where names are already unique.

Take two saved routers, both nicknamed "Home", with MACs AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today both titles are "Home"; with the change they are "Home (AA:BB:CC:00:00:01)" and "Home (AA:BB:CC:00:00:02)". A router with an empty nickname and ModelName "Model-1" has an empty title today and becomes "Model-1". A lone "Home" stays "Home".

The comparison has to be narrow. Only entries of type 1 count, and only those isNetworkInDatabase accepts, because a discovered but unsaved router shouldn't alter a saved one's title. An entry with the same MAC is the same device, so it is not a clash. The comparison uses resolved names, which means a nickname "Model-1" also clashes with an unnamed router whose model is "Model-1". I put the database check last in the condition because it probably opens a query each time, and it is then only reached when the names already match. Names that differ only in case remain untouched, since they can be told apart on screen.

NickName itself is never written, so whatever reads it elsewhere gets the same value. What I still have to check is whether any code reads the title back from the row and expects the bare nickname. Tests should pin down the unique name, the blank nickname with and without a model, two saved routers sharing a name, a repeated entry with one MAC, and an unsaved router with a matching name that leaves the title alone.

@@ -638,6 +638,40 @@
 	}
 
 	/**
+	 * The nickname, or the model name when the nickname is blank, or the MAC when both are blank.
+	 */
+	private String getRouterName(NetworkHeader networkHeader) {
+		String name = networkHeader.NickName;
+		if ((name == null) || name.trim().equals("")) {
+			name = networkHeader.ModelName;
+		}
+		if ((name == null) || name.trim().equals("")) {
+			name = networkHeader.MacAddress;
+		}
+		return name;
+	}
+
+	/**
+	 * Row title of a saved router. The MAC is appended only when another saved router has the same
+	 * name; entries with the same MAC are the same router and do not count.
+	 */
+	private String getRouterTitle(NetworkHeader networkHeader,
+			AppWebdavList networkList) {
+		String name = getRouterName(networkHeader);
+		for (int i = 0; i < networkList.size(); i++) {
+			NetworkHeader other = networkList.get(i);
+			// The database lookup comes last, so it runs only when the names already match.
+			if ((other.type == 1)
+					&& !other.MacAddress.equals(networkHeader.MacAddress)
+					&& name.equals(getRouterName(other))
+					&& isNetworkInDatabase(other.MacAddress)) {
+				return name + " (" + networkHeader.MacAddress + ")";
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Rebuilds every row in two passes over AppWebdavList, selects a device, and then tells the
 	 * activity which kind of location to show. It returns immediately when the fragment is not
 	 * attached.
@@ -814,7 +848,8 @@
 					} else
 						status_string = "";
 
-					String nick_name_string = networkHeader.NickName;
+					String nick_name_string = getRouterTitle(networkHeader,
+							networkList);
 					if ((mDefaultDeviceType == 1)
 							&& networkHeader.MacAddress.equals(mWebdavMAC)) {
 						is_selected = true;
